On the coupon picker, one tap on "不使用优惠券" drops the coupon the order is currently using and closes the page straight away. A stray tap loses the discount, and the user has to reopen the picker and find the coupon again. Callers should be able to pass an optional boolean extra, "confirmNoUse". When it is true and a coupon is in use, the page asks for confirmation before returning "no coupon". When no coupon is checked, or the extra is absent, the button should behave exactly as it does today.

The page today receives the coupon list, the id of the coupon in use ("couponsid") and its display text. In onCreate it loops over listCoupon and calls adapterCoupon.setSelector(i) on the row whose id matches. The only record of which coupon is in use is that selector call inside the adapter. The activity keeps no index of its own. The no-use button's listener calls doResult(-1) directly, which sets result code 3 with gift = -1 and finishes. Nothing stands between the tap and the loss of the applied coupon.

For the button to decide whether a confirmation makes sense, it needs to know whether anything is checked. Asking the adapter would mean depending on a getter it may not have. I will keep a private int selectedPosition, starting at -1, and set it in the same loop next to setSelector(i). If two rows ever share the matching id, the loop assigns selectedPosition on each match, so the later one wins. That probably mirrors how repeated setSelector calls end up, since the last call is the one that sticks.

I am making this opt-in through an intent extra rather than always showing a dialog. The submit-order screen launches this activity, and a test drives it through Robolectric. A dialog that appears unasked would change what the existing button press does for those callers. Reading getIntent().getBooleanExtra("confirmNoUse", false) when the button is tapped keeps the default false, so a caller that passes nothing gets the old immediate doResult(-1). The flag is read only at that moment, so it needs no field. That is the smallest footprint.

The button's listener becomes a condition. If selectedPosition >= 0 and the extra is true, it shows the confirmation. Otherwise it calls doResult(-1) as before. Dropping nothing needs no warning, so the dialog is skipped when no coupon is checked, even with the flag set. The confirmation itself sits in a small private method built with android.app.AlertDialog.Builder. Its positive button calls doResult(-1). Its negative button is passed a null listener, which only dismisses the dialog. The activity stays open with the same row checked, and no result is set. Dismissing with the back key behaves the same way. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. The messages are Chinese strings, matching the existing literals such as "选择优惠券" and "当前：".

I also considered disabling or hiding the button while a coupon is in use. That would block the legitimate choice of ordering without a coupon, which this page exists to offer. A confirmation keeps the choice and only guards against accidents.

Nothing else moves. Row taps still return their position with code 3. The back arrow still finishes without a result. The detail control is untouched, and the value sent back on confirmation is the same -1 the class comment promises. That comment gains one sentence describing the optional extra. The top comment stays true: the no-use path still ends in doResult, only sometimes after a dialog.

Two examples. Take ids [A, B] with couponsid B and confirmNoUse true. Today, tapping no-use returns gift = -1 at once. With the change, selectedPosition is 1, so a dialog appears. Confirming returns gift = -1 with code 3; cancelling leaves the page on screen with B still checked. Now take the same list with couponsid absent, or with confirmNoUse missing. Then selectedPosition stays -1, or the flag reads false, and the tap returns gift = -1 immediately, exactly as now.

A test should pin down three things. Without the extra, clicking no-use still finishes with result 3 and gift -1. With the extra and a matching couponsid, the click leaves the activity unfinished and shows a dialog, and clicking its positive button then finishes with gift -1. With the extra but no matching id, the click finishes immediately.

@@ -8,6 +8,8 @@
 package com.ralnelor.cheche.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * 选择优惠券：列出 SubmitOrderActivity 传来的 "coupons"，"couponsid" 为正在使用的优惠券 id（打勾），
  * "useCoupons" 为其显示文字。点选一张以结果码 3 返回，int "gift" 为它在列表中的位置；
- * “不使用优惠券”返回 -1。
+ * “不使用优惠券”返回 -1。可选 boolean "confirmNoUse" 为 true 且有正在使用的优惠券时，返回前先弹框确认。
  */
 public class CouponsActivity extends Activity {
 
@@ -42,6 +44,10 @@
      * coupon in the caller's list.
      */
     private List<Coupon> listCoupon = new ArrayList<>();
+    /**
+     * Index in listCoupon of the coupon in use, or -1 when no row matched couponsid.
+     */
+    private int selectedPosition = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +78,7 @@
             // couponsid B, only setSelector(1) is called.
             if (listCoupon.get(i).getId() != null && listCoupon.get(i).getId().equals(couponsId)) {
                 adapterCoupon.setSelector(i);
+                selectedPosition = i;
             }
         }
         lvCoupons.setAdapter(adapterCoupon);
@@ -106,7 +113,12 @@
         btnNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doResult(-1);
+                // Only ask when a coupon is actually in use and the caller opted in.
+                if (selectedPosition >= 0 && getIntent().getBooleanExtra("confirmNoUse", false)) {
+                    showNoUseConfirm();
+                } else {
+                    doResult(-1);
+                }
             }
         });
         adapterCoupon.setOnCouponItemClick(new CouponsAdapter.OnCouponItemClick() {
@@ -121,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping the coupon in use. Confirming returns -1 as the button does; cancelling
+     * keeps the page open with the current coupon still checked.
+     */
+    private void showNoUseConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用当前优惠券吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doResult(-1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
